The ad-free screen's tests cover a running grant only at its two ends. The screen opens at the very moment the time is granted, and then the clock jumps past the end in one step. A countdown that never moves, or one that starts afresh on every opening, would pass.

Please have the tests follow the time left while it runs, up to shortly before the end. Also cover opening the screen when part of the grant is used up, and when all of it is. People come back to this screen mid-grant, so the time shown must be right then.

The running-grant test writes two values into ads_prefs, the duration 3_725_999 and the current SystemClock.elapsedRealtime(), and opens the screen on the next line. It then checks that no load has started and calls advance(3_727_000) once. After that it expects the timer to be gone and the progress bar to be visible. Its javadoc promises that the time left counts down, but nothing looks at the timer between the start and the end.

That leaves two kinds of mistake undetected. The first is a display that sets its text once and never updates it: the single jump goes from 01:02:05 straight to a hidden timer. The second is a grant that ends a little early. Failed loads are retried after 1, 2, 4 and 8 s according to the first test's javadoc, so the screen is still loading some seconds after a premature end, and the progress bar would be visible at the final check either way.

The other gap comes from when the grant is written. Grant time and opening time are the same instant, so the stored ads_free_granted_elapsed never matters to the result. A screen that ignored it and counted the full ads_free_duration from each opening would give the same text. The stored start time exists so that a later opening can work out what is left, and that is the case worth pinning down.

All three scenarios need a stored grant, so I move the preference write into a small helper, grant(millis), next to advance. It keeps the same preference file, the same two keys and the synchronous commit, because the screen reads these and the tests must write what it expects. I could have given open() a duration parameter instead, but then the grant and the opening would be tied together again, and the new cases need the clock to move between the two. With separate calls the order grant, advance, open reads as what happens to a user.

I also considered writing a start time in the past, elapsedRealtime() minus some amount. Under Robolectric that clock probably starts close to zero, so the stored value could turn negative and exercise something quite different, such as handling for a restarted device. Moving the clock forward with advance avoids that and keeps the start time a plausible one.

For the existing test I split the jump but keep its total. After 1_000 ms the time left is 3_724_999 ms, which reads 01:02:04, and after another 60_000 ms it is 3_664_999 ms, which reads 01:01:04. Another 3_663_000 ms brings the total to 3_724_000 and leaves 1_999 ms, so the timer should be visible at 00:00:01 with no presenter state. The last 3_000 ms reach 3_727_000 as before, so the two assertions that follow still run about a second after the end. Leaving the old jump in place after the new steps would overshoot by more than a minute, past the 15 s of retries, and the progress bar would no longer be visible.

I stop at 1_999 ms rather than in the final second on purpose. How a countdown handles a remainder shorter than its tick is an implementation detail, and a timer that skips its last tick would be no real fault. The 999 ms remainder also helps everywhere else: a few milliseconds spent on opening would not push a value over a second boundary, since the seconds are cut.

The first new case opens the screen partway. With 3_725_999 ms granted and 125_000 ms gone, 3_600_999 ms are left, so the timer must read 01:00:00. A screen that restarted the full duration would show 01:02:05 here and fail, whereas today's single opening cannot tell the two apart. The case also checks that the button is disabled and that the presenter has no state, because a grant that is partly used still holds loading back.

The second new case grants 60_000 ms and lets 61_000 pass before opening. Nothing is left, so I expect the timer to be gone, the progress bar visible and the button disabled while the ad loads. I take the first two from what the running-grant test already expects once its time is over, and the disabled button from what the no-fill test expects while the screen loads. That the screen reaches the same state when it finds an expired grant at opening is probably so, but it has to be confirmed by running the test, since the path through its opening code may differ from the one at the end of a countdown.

Only the tests change, and no existing assertion is dropped or loosened. The header comment describes open and advance, so it should mention grant as well, including that the time starts at the current clock. The remark about commit being synchronous moves with the write, and the explanation of the 01:02:05 reading stays in the test that relies on it.

@@ -1,7 +1,8 @@
 /*
  * Drives the ad-free screen through Robolectric: open launches MainActivity, fires the drawer item
  * and builds the started screen from that intent, and advance moves the paused main looper's clock
- * so timed retries and countdowns fire. Tests either let the screen's own loading run its course
+ * so timed retries and countdowns fire. grant stores an ads-free time that starts at the current
+ * clock, for screens opened after it. Tests either let the screen's own loading run its course
  * or feed outcomes straight into RewardAdFreeLoadCallback and into the ad's recorded callbacks,
  * then read views, toasts and the presenter's state.
  */
@@ -69,6 +70,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    private static void grant(long millis) {
+        // commit writes synchronously, so a screen opened afterwards reads this grant. It starts
+        // now: an advance before open uses part of it up.
+        RuntimeEnvironment.getApplication().getSharedPreferences("ads_prefs", 0).edit()
+                .putLong("ads_free_duration", millis)
+                .putLong("ads_free_granted_elapsed", SystemClock.elapsedRealtime())
+                .commit();
+    }
+
     /** No fill: loading, retried after 1, 2, 4 and 8 s, then a retry button; the button loads again. */
     @Test
     public void withNoFillTheAdIsRetriedThenOfferedAgain() {
@@ -125,13 +135,9 @@
     /** While an ads-free grant runs, its time left counts down and no ad loads; then one loads. */
     @Test
     public void aRunningGrantCountsDownBeforeAnAdLoads() {
-        // commit writes synchronously, so the screen reads this grant when it opens; granted now
-        // with 3_725_999 ms left, that is 1 h 2 min 5.999 s, shown as 01:02:05 since the seconds
-        // are cut, not rounded.
-        RuntimeEnvironment.getApplication().getSharedPreferences("ads_prefs", 0).edit()
-                .putLong("ads_free_duration", 3_725_999L)
-                .putLong("ads_free_granted_elapsed", SystemClock.elapsedRealtime())
-                .commit();
+        // 3_725_999 ms are 1 h 2 min 5.999 s, shown as 01:02:05 since the seconds are cut, not
+        // rounded.
+        grant(3_725_999);
         AdFreeActivity activity = open();
         Button button = activity.findViewById(R.id.btn_watch_ad);
         TextView timer = activity.findViewById(R.id.txt_ads_cool_down_timer);
@@ -142,11 +148,48 @@
         // No state means no ad load has started.
         assertNull(activity.adState.presenter.state.getValue());
 
-        // 3_727_000 ms passes the grant's end by about a second, so the countdown stops and a load
-        // begins.
-        advance(3_727_000);
+        // The display follows the clock, by a second and then by a minute.
+        advance(1_000);
+        assertEquals("01:02:04", timer.getText().toString());
+        advance(60_000);
+        assertEquals("01:01:04", timer.getText().toString());
+
+        // 3_724_000 ms in all leave 1.999 s, so the grant still holds loading back.
+        advance(3_663_000);
+        assertEquals(View.VISIBLE, timer.getVisibility());
+        assertEquals("00:00:01", timer.getText().toString());
+        assertNull(activity.adState.presenter.state.getValue());
+
+        // 3_727_000 ms in all pass the grant's end by about a second, so the countdown stops and a
+        // load begins.
+        advance(3_000);
         assertEquals(View.GONE, timer.getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.progress_bar_ad).getVisibility());
+    }
+
+    /** A grant partly used up before the screen opens shows only the time left. */
+    @Test
+    public void aGrantPartlyUsedBeforeOpeningShowsTheTimeLeft() {
+        // 2 min 5 s of the 1 h 2 min 5.999 s pass first, which leaves 1 h and 0.999 s.
+        grant(3_725_999);
+        advance(125_000);
+        AdFreeActivity activity = open();
+        TextView timer = activity.findViewById(R.id.txt_ads_cool_down_timer);
+        assertEquals(View.VISIBLE, timer.getVisibility());
+        assertEquals("01:00:00", timer.getText().toString());
+        assertFalse(activity.findViewById(R.id.btn_watch_ad).isEnabled());
+        assertNull(activity.adState.presenter.state.getValue());
+    }
+
+    /** A grant used up before the screen opens holds nothing back: an ad loads at once. */
+    @Test
+    public void aGrantUsedUpBeforeOpeningLetsAnAdLoad() {
+        grant(60_000);
+        advance(61_000);
+        AdFreeActivity activity = open();
+        assertEquals(View.GONE, activity.findViewById(R.id.txt_ads_cool_down_timer).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.progress_bar_ad).getVisibility());
+        assertFalse(activity.findViewById(R.id.btn_watch_ad).isEnabled());
     }
 
     /** An ad as the SDK hands it over: it records what the screen gives it when shown. */
